Some float values reach PDF output as text that no PDF reader accepts as a number. NaN and infinities come out as words. Very small values that need the decimal formatter follow the machine's regional settings, so the same document can contain a decimal comma. A float of exactly 2147483648 comes out one too low. Numbers produced by spr___3 and spr___7 should read the same on every machine. Where an operand is required, a non-finite float or double should be written as zero. A keyed float or rectangle entry holding one should be omitted entirely. Ordinary values must keep their present text.

The weak point is the pair spr___3 and spr___7. spr___3 takes Java's own text for the float and hands over to spr___7 only when that text contains an 'E'. This works as a test for exponent form, but it also lets through everything else Java can print for a float, and two of those results are not numbers in PDF.

Float.NaN prints as "NaN" and positive infinity as "Infinity". Neither contains a capital E, so spr___3 returns the word unchanged. A PDF parser meeting it where it expects a number reads an unknown keyword, and the operator that follows is short of an operand. One bad coordinate can therefore spoil more than the one line it belongs to.

The second fault is in the formatter. spr___7 builds its DecimalFormat from a pattern alone, which makes Java pick the symbols of the default locale. For 1.0E-5f the text contains an 'E', the value is not whole, and so the formatter decides. On a machine set to German the separator is a comma, while on an English one it is a dot. Some locales also supply their own minus sign or digits. PDF accepts only the dot, the ASCII hyphen and ASCII digits, so the result must not depend on where the program runs.

The third fault is the whole-number shortcut. The condition (int) val == val looks exact, but the cast saturates and the comparison converts the int back to float. For 2147483648f the cast gives 2147483647, which rounds to 2147483648f again, so the test passes and "2147483647" is returned. A range check before the cast cures this. The range is not symmetrical: -2147483648 is a valid int and must stay on the shortcut, while positive 2147483648 must leave it. So I want an inclusive lower bound and an exclusive upper one.

For the locale I keep the existing pattern and pass it together with DecimalFormatSymbols for Locale.ROOT. I could drop DecimalFormat for BigDecimal.toPlainString, which never looks at a locale, but the pattern also settles how many decimals survive, and switching would change the text of small values on machines where the output is fine today. I also turn grouping off, because a thousands separator is never legal in a PDF number, whatever the pattern asks for.

Non-finite values need a decision, since there is no right text for them. Throwing would be the strictest answer, but it would make a whole document impossible to save because of one degenerate shape. Clamping infinity to the largest float would give a number with 39 digits, which readers may handle badly. Zero is a legal number, keeps the operand count right and limits the damage to the item that was already broken. I choose zero wherever an operand has to be present.

I apply this in both static methods and not only in spr___3, because spr___7 is public too and can be called directly. Today it sends NaN and infinity to the formatter, which returns a symbol instead of digits. With the substitution at its top, spr___7 returns "0" for them through the integer shortcut, while spr___3 returns "0.0", as it already does for a real zero. The two texts differ in form, but both are valid.

The keyed writers are a different case. spr___22 and spr___65 write a name together with its value, so there is the option of writing neither. An invented zero for a named setting, or a rectangle with one corner moved to the origin, claims something the caller never said. The date writer right after them already treats DateTime.MinValue as no date and writes nothing for it, so leaving out an entry with no usable value fits what this class does. For the rectangle I check all four values that spr___15 formats, and one bad value is enough to drop the entry.

Not every number goes through spr___3. The instance writer spr___73 uses sprpwA.spr___4, and the formatted writers pass their arguments straight to sprbRB.spr___74. I know that sprXMA hands a point coordinate to the former and forwards arbitrary arguments to the latter. I replace only non-finite values there, before the call, and leave the formatting itself alone. Rerouting them through spr___3 would probably change the text of ordinary numbers, and that is not wanted. Whether those two helpers depend on the locale still has to be checked separately.

The format arguments are typed as Object, so the check has to look at the boxed type. A Float or Double that is NaN or infinite becomes a zero of the same type, so a format that expects one or the other still gets it. Anything else, strings and integers included, passes through as the very same object. The static type of the expression also stays Object, so the overload chosen in sprbRB stays the same.

Two values show the difference. For Float.NaN, spr___3 returns "NaN" under the present lines and "0.0" under the new ones. For 2147483648f, Java's text is "2.14748365E9", so spr___7 takes over and returns "2147483647" today; afterwards the range check fails and the value goes to the formatter, which should give "2147483648" with an ordinary decimal pattern. For 1.5f both versions return "1.5", and 1.0E7f stays on the shortcut and gives "10000000" in both.

Signatures and visibility of the existing methods stay as they are, which matters because sprFmA extends this class and others call the static methods directly. sproOA passes a dash phase through spr___3 and sproNA an offset, and both get the same text as before for finite values with no exponent. The helpers I need are private and static, so they cannot clash with anything a subclass declares. I avoid Float.isFinite, since it needs Java 8 and I do not know which level the project builds for; isNaN and isInfinite do the same job.

One edge stays open on purpose. If every length in a dash array is non-finite, the result is an array of zeros, which PDF does not allow as a dash pattern. That is a question about the meaning of the array, and the code that builds the dash operator is the right place to answer it. The text of each number is still valid, which is as much as a float formatter can promise.

A test should set the default locale to German, call spr___3 with 1.0E-5f, and expect the same string as under English, with no comma in it; the old default has to be restored afterwards. It should pin both ends of the int range, 2147483648f and -2147483648f, and check NaN and both infinities through spr___3, spr___7, spr___73 and a formatted writer. For spr___22 and spr___65 it should assert that the stream receives nothing at all when a value is non-finite, key included, and that a finite value still writes its entry.

@@ -10,6 +10,8 @@
 import com.spire.ms.System.DateTime;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class sprXLA {
     /**
@@ -17,6 +19,12 @@
      */
     private sprCNa stream;
     private sprtMA resources;
+
+    /**
+     * The first whole float above the int range, 2^31. A cast to int turns it into
+     * Integer.MAX_VALUE, which compares equal to it again once it is converted back to float.
+     */
+    private static final float INT_LIMIT = 2147483648f;
 
     // Writes the PDF line separator
     public void spr___4() {
@@ -73,24 +81,74 @@
     }
 
     public static String spr___3(float val) {
+        // "NaN" and "Infinity" are not PDF numbers, and neither holds an 'E', so they have to be
+        // replaced before the text is looked at.
+        float number = finiteOrZero(val);
         // Java's default float text is kept, e.g. 1.5f gives "1.5" and 2.0f gives "2.0". Only text
         // in exponent form, such as 1.0E-5, goes to spr___7.
-        String sval = "" + val;
+        String sval = "" + number;
         if (sval.indexOf('E') >= 0) {
-            return spr___7(val);
+            return spr___7(number);
         }
         return sval;
     }
 
     public static String spr___7(float val) {
+        float number = finiteOrZero(val);
         //If it's a simple Integer then show it as whole int
-        if ((int) val == val) {
-            return String.valueOf((int) val);
-        }
+        // The range is checked first, because the cast saturates for larger values. The lower
+        // bound is inclusive: -2^31 is an int, 2^31 is not.
+        if (number >= -INT_LIMIT && number < INT_LIMIT && (int) number == number) {
+            return String.valueOf((int) number);
+        }
+        // PDF numbers use a dot, an ASCII minus and ASCII digits, without grouping, whatever the
+        // default locale of the machine is.
         DecimalFormat format = new DecimalFormat(
-                sprYuA.spr___22("")
-        );
-        return format.format(val);
+                sprYuA.spr___22(""),
+                new DecimalFormatSymbols(Locale.ROOT)
+        );
+        format.setGroupingUsed(false);
+        return format.format(number);
+    }
+
+    /**
+     * Tells whether PDF can express the value as a number. NaN and the infinities cannot be
+     * written; a float keeps these states when it is widened to double.
+     */
+    private static boolean isWritable(double val) {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    /**
+     * Tells whether all four values that spr___15 formats can be written as numbers
+     */
+    private static boolean isWritable(sprzCc rect) {
+        return isWritable(rect.spr___8())
+                && isWritable(rect.spr____())
+                && isWritable(rect.spr___17())
+                && isWritable(rect.spr___88());
+    }
+
+    /**
+     * Returns the value itself, or zero for NaN and the infinities, so that an operator still
+     * gets all of its operands
+     */
+    private static float finiteOrZero(float val) {
+        return isWritable(val) ? val : 0f;
+    }
+
+    /**
+     * Does the same for a format argument. The zero has the type of the argument it replaces, and
+     * every other argument is returned as it is.
+     */
+    private static Object finiteArgument(Object arg) {
+        if (arg instanceof Float && !isWritable(((Float) arg).doubleValue())) {
+            return Float.valueOf(0f);
+        }
+        if (arg instanceof Double && !isWritable(((Double) arg).doubleValue())) {
+            return Double.valueOf(0d);
+        }
+        return arg;
     }
 
     public static String spr___15(sprzCc rect) {
@@ -179,13 +237,13 @@
 
     public void spr___96(String fmt, Object arg1) {
         spr___70(
-                sprbRB.spr___74(fmt, arg1)
+                sprbRB.spr___74(fmt, finiteArgument(arg1))
         );
     }
 
     public void spr___9(String fmt, Object arg1) {
         spr___99(
-                sprbRB.spr___74(fmt, arg1)
+                sprbRB.spr___74(fmt, finiteArgument(arg1))
         );
     }
 
@@ -199,7 +257,9 @@
     public void spr___11(String fmt, Object arg1, Object arg2) {
         spr___99(
                 sprbRB.spr___74(
-                        fmt, arg1, arg2
+                        fmt,
+                        finiteArgument(arg1),
+                        finiteArgument(arg2)
                 )
         );
     }
@@ -211,16 +271,20 @@
 
     public void spr___78(String fmt, Object arg1, Object arg2) {
         spr___70(
-                sprbRB.spr___74(fmt, arg1, arg2)
-        );
-    }
-
-    /**
-     * Writes a float value as formatted text
+                sprbRB.spr___74(
+                        fmt,
+                        finiteArgument(arg1),
+                        finiteArgument(arg2)
+                )
+        );
+    }
+
+    /**
+     * Writes a float value as formatted text. NaN and the infinities are written as zero.
      */
     public void spr___73(float value) {
         spr___99(
-                sprpwA.spr___4(value)
+                sprpwA.spr___4(finiteOrZero(value))
         );
     }
 
@@ -329,6 +393,10 @@
     }
 
     public void spr___22(String key, float value) {
+        // NaN and the infinities count as no value. The key is left out with them, since a zero
+        // would give the entry a meaning that the caller never asked for.
+        if (!isWritable(value)) return;
+
         spr___98(key, spr___3(value));
     }
 
@@ -337,6 +405,9 @@
     }
 
     public void spr___65(String key, sprzCc rect) {
+        // One unusable value makes the whole rectangle unusable, so nothing is written for it.
+        if (!isWritable(rect)) return;
+
         spr___98(key, spr___15(rect));
     }
 
